The bitmap index can intersect, unite and invert, but it cannot remove one set of rows from another. Today a caller has to invert the second index and then intersect. That builds a full inverted copy, padding bits included, only to throw it away, and it is how the cube cache currently derives its "other" group. I want a direct "rows in this index but not in that one" operation, both as a new result and in place. It should take the same operand kinds that AND and the in-place AND already take. Neither operand may be changed unless the in-place form is used.

The class keeps rows as a long[] bitmap, with row r in word r>>6 at offset r&63 from the top bit. It offers AND and OR that build a new index, ANDINDEX and ORINDEX that change this bitmap in place, and NOT, which builds an inverted copy. There is no way to express a set difference. Some of the cube code derives the rows outside a group as allShowIndex.AND(otherIndex.NOT()). That works, but the NOT step allocates a whole second bitmap of the same word count. It inverts every padding bit past rowCount. The AND then allocates a third bitmap. For a table with hundreds of millions of rows, that means one full temporary array per difference.

I want two new members, both following the shape of the existing ones. ANDNOT returns a new index holding this & ~other. ANDNOTINDEX clears the operand's rows from this bitmap in place. Both get a branch for each operand type the file already handles: another SmallGroupValueIndex, a LargeGroupValueIndex whose runs are walked with the same base pointer used in AND and OR, and an IDGroupValueIndex.

For the small operand, ANDNOT mirrors AND closely. It loops over this.array.length and computes this.array[i] & ~valueA[i] into a fresh SmallGroupValueIndex(len, rowCount), counting zero words as it goes. It applies the same result shaping as AND. When every word is zero it returns LargeGroupValueIndex.createAllEmptyIndex(rowCount). When the share of zero words is above 0.625 it wraps the words in a LargeGroupValueIndex. Otherwise it returns the small bitmap. I keep those thresholds identical so that a difference produces the same representation an equivalent AND would have produced. Like AND, it assumes both bitmaps have the same word count.

The short cuts need care, because difference is not symmetric the way AND is. If this bitmap is empty, the result is empty, so returning this is correct, just as AND does. If the operand is empty, nothing is removed, so this is again the right answer. That is the opposite of AND, which returns the empty operand. If the large operand is all-show, every valid row is removed. The answer is then an all-empty index for rowCount, not this. Returning this in the unchanged cases shares the object, as AND already does when it meets an all-show large operand. I say so in the comment so that no caller expects a private copy in those cases.

For the large operand, I build a LargeGroupValueIndex(len, rowCount) word by word. The loop advances base when indexs.get(base + 1) <= i, stores array[i] & ~vArr.get(base), and finishes with trim(). That is exactly how AND and OR produce their large results, and I leave the run representation to trim(). AND also keeps an isEmpty flag that nothing reads; I do not copy it.

The ID operand is where I cannot follow AND. AND and OR hand an ID operand back to it, as xor.AND(this). That works because intersection and union are symmetric, and a difference is not. I do not know of a matching method on the ID class, and calling one in reverse would compute the wrong side anyway. So I convert it with createLargeGroupValueIndex(), as ANDINDEX, ORINDEX and equals already do, and recurse into the large branch. Any other operand type falls through to returning this, mirroring the last line of AND.

ANDNOTINDEX is the in-place twin of ANDINDEX. For a small operand, words equal to zero are skipped, because clearing nothing changes nothing. Where ANDINDEX skips -1 words, this skips zero words. Every other word does array[i] &= ~smallArr[i]. For a large operand, each run with a value of zero is skipped. Every other run clears its value from every word in the range from indexs.get(j) up to, but not including, indexs.get(j + 1). An ID operand is converted to the large form and handled recursively. Finally onecount is reset to -1, because the contents have changed. Without that reset, isAllEmpty and get1PostionCount would report the stale count. The recursive ID call resets it too, which is harmless.

Padding is the subtle part. NOT sets every padding bit past rowCount, and the documented contract is that traversals and counts ignore them. ANDNOT never sets a bit, so the result's padding can only be a subset of this bitmap's padding. The result is therefore no worse than this, and it is cleaner than the NOT-then-AND route, whose NOT step fills the padding. One corner remains. If this bitmap's padding is already set, a word whose only set bits are padding counts as non-zero in the zero-word tally. The same is true of AND today, so I accept it and keep the behaviour consistent.

Here is a small example with rowCount 130, which gives 3 words. This bitmap has words -1, -1 and 0xC000000000000000L, so rows 0 to 129 are all set. The operand has words 0, -1 and 0x4000000000000000L, which are rows 64 to 127 and row 129. The present route first builds NOT of the operand: -1, 0 and 0xBFFFFFFFFFFFFFFFL, with the padding bits of word 2 now set. It then builds the AND: -1, 0 and 0x8000000000000000L. The new ANDNOT goes straight to -1, 0 and 0x8000000000000000L, with one allocation instead of two. allEmptyCount is 1, and 1/3 is not above 0.625, so a SmallGroupValueIndex is returned. Its get1PostionCount is 64 for word 0 plus 1 for the top bit of the partial last word, 65 in total. That means rows 0 to 63 and row 128.

A second example uses the same this bitmap against an all-show large index. ANDNOT returns createAllEmptyIndex(130) without computing any result word, after the emptiness check on this bitmap has counted its words. The old route computes NOT of the all-show index, which has to run through the large class and its own representation of full words, before the AND can even start.

Other places in the file need attention too. The header comment lists AND, OR and hasSameValue as the word-by-word operations, and says onecount is reset after the in-place ANDINDEX and ORINDEX. Both statements become incomplete, so I add ANDNOT and ANDNOTINDEX there. The comment inside NOT stays true. I extend it with one sentence pointing to ANDNOT, so that someone reaching for NOT to take a difference finds the single-pass form. I do not touch the existing AND, OR, NOT or in-place methods. Every current caller, such as the ORINDEX uses in the cube cache and engine utilities, keeps exactly the behaviour it has today.

I considered putting the new operation on the abstract base or the GroupValueIndex interface, so that every index kind would have it. That would force the large and ID classes to change in the same step, and this task covers only the small bitmap. So the new members are plain public methods without @Override, callable on a SmallGroupValueIndex reference the way ANDINDEX and ORINDEX already are.

A test should check several things. For random bitmaps, ANDNOT must equal AND with the NOT of the operand, compared through equals and through get1PostionCount. Two small bitmaps with an empty operand must return the same object. An all-show large operand must give a count of 0. A large operand with mixed runs must give the same rows as its small counterpart. ANDNOTINDEX must agree with ANDNOT. After ANDNOTINDEX, isAllEmpty must reflect the new contents even when a count had been cached earlier. An ID operand must give the same answer as its large conversion.

@@ -2,11 +2,11 @@
  * Keeps row membership as a bitmap in a long[]. Row r lives in word r>>6, at bit r&63 counted from
  * the most significant bit, so shifting that word left by r&63 makes it negative exactly when the
  * row is set. rowCount limits the valid rows, and traversals and counts skip the padding bits past
- * it in the last word. AND, OR and hasSameValue work word by word against another bitmap of this
- * kind, or walk a LargeGroupValueIndex's runs in step, where run j covers words indexs[j] up to
- * indexs[j+1] with value arrays[j]. IDGroupValueIndex operands are either handed back to that
- * class or converted to the large form. onecount caches the number of set bits and is reset after
- * the in-place ANDINDEX and ORINDEX.
+ * it in the last word. AND, OR, ANDNOT and hasSameValue work word by word against another bitmap
+ * of this kind, or walk a LargeGroupValueIndex's runs in step, where run j covers words indexs[j]
+ * up to indexs[j+1] with value arrays[j]. IDGroupValueIndex operands are either handed back to
+ * that class or converted to the large form. onecount caches the number of set bits and is reset
+ * after the in-place ANDINDEX, ORINDEX and ANDNOTINDEX.
  */
 package com.fr.bi.cube.engine.index;
 
@@ -129,6 +129,67 @@
             return xorIndex;
         } else if (xor instanceof IDGroupValueIndex) {
             return xor.AND(this);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the rows set in this bitmap but not in the operand. Neither operand is modified; when
+     * nothing would be removed, or this bitmap is empty, this is returned itself.
+     */
+    public GroupValueIndex ANDNOT(GroupValueIndex other) {
+        if (isAllEmpty()) {
+            return this;
+        }
+        if (other instanceof SmallGroupValueIndex) {
+            if (other.isAllEmpty()) {
+                return this;
+            }
+            // As in AND, both operands must have the same word count.
+            long[] valueA = ((SmallGroupValueIndex) other).array;
+            int len = this.array.length;
+            SmallGroupValueIndex index = new SmallGroupValueIndex(len, rowCount);
+            long[] valueB = index.array;
+            int allEmptyCount = 0;
+            for (int i = 0; i < len; i++) {
+                valueB[i] = this.array[i] & ~valueA[i];
+                if (valueB[i] == 0) {
+                    allEmptyCount++;
+                }
+            }
+            // The result is shaped the same way as in AND.
+            if (allEmptyCount == len) {
+                return LargeGroupValueIndex.createAllEmptyIndex(rowCount);
+            }
+            if (((float) allEmptyCount) / len > 0.625) {
+                return new LargeGroupValueIndex(valueB, rowCount);
+            }
+            return index;
+        } else if (other instanceof LargeGroupValueIndex) {
+            LargeGroupValueIndex v = (LargeGroupValueIndex) other;
+            // An all-show operand removes every row.
+            if (LargeGroupValueIndex.isAllShowLarge(v)) {
+                return LargeGroupValueIndex.createAllEmptyIndex(rowCount);
+            }
+            if (v.isAllEmpty()) {
+                return this;
+            }
+            int len = this.array.length;
+            IntList indexs = v.indexs;
+            LongList vArr = v.arrays;
+            LargeGroupValueIndex result = new LargeGroupValueIndex(len, rowCount);
+            int base = 0;
+            for (int i = 0; i < len; i++) {
+                if (indexs.get(base + 1) <= i) {
+                    base++;
+                }
+                result.addValueByIndex(i, array[i] & ~vArr.get(base));
+            }
+            result.trim();
+            return result;
+        } else if (other instanceof IDGroupValueIndex) {
+            // The difference is not symmetric, so the operand is converted rather than handed back.
+            return ANDNOT(((IDGroupValueIndex) other).createLargeGroupValueIndex());
         }
         return this;
     }
@@ -273,6 +334,44 @@
 
 
     /**
+     * Clears the operand's rows from this bitmap in place; zero words are skipped because they
+     * clear nothing.
+     */
+    public void ANDNOTINDEX(GroupValueIndex small) {
+        if (small instanceof SmallGroupValueIndex) {
+            long[] smallArr = ((SmallGroupValueIndex) small).array;
+            int len = array.length;
+            for (int i = 0; i < len; i++) {
+                if (smallArr[i] == 0) {
+                    continue;
+                }
+                array[i] &= ~smallArr[i];
+            }
+        } else if (small instanceof LargeGroupValueIndex) {
+            LargeGroupValueIndex index = (LargeGroupValueIndex) small;
+            int indexsLen = index.arrays.size();
+            long smallValue = 0;
+            for (int j = 0; j < indexsLen; j++) {
+                smallValue = index.arrays.get(j);
+                if (smallValue == 0) {
+                    continue;
+                }
+                IntList childIndex = index.indexs;
+                int startIndex = childIndex.get(j);
+                int endIndex = childIndex.get(j + 1);
+                for (int q = startIndex; q < endIndex; q++) {
+                    array[q] &= ~smallValue;
+                }
+            }
+        } else if (small instanceof IDGroupValueIndex) {
+            LargeGroupValueIndex index = ((IDGroupValueIndex) small).createLargeGroupValueIndex();
+            ANDNOTINDEX(index);
+        }
+        onecount = -1;
+    }
+
+
+    /**
      * ORs the operand into this bitmap in place; zero words are skipped because OR with zero
      * changes nothing.
      */
@@ -385,7 +484,8 @@
     @Override
     public GroupValueIndex NOT() {
         // Inverts every bit, including the padding past rowCount, which traversals and counts
-        // ignore.
+        // ignore. To remove one set of rows from another, ANDNOT does it in one pass without
+        // building this inverted copy.
         SmallGroupValueIndex index = new SmallGroupValueIndex(size(), rowCount);
         long[] valueA = index.array;
         boolean allOneFlag = true;
